When the activity starts, it reads the encrypt/data asset, encrypts it and writes encrypt.txt to external storage. Any failure along the way disappears into a printed stack trace or a log line. A user or tester cannot tell whether the file was produced, or which step went wrong. The save helper does not even say whether it wrote anything. The asset stream is also never closed.

The export should report its outcome: success, or a message naming the step that failed. The user should see that outcome on start, and test code should be able to read it.

Today onCreate ends with a single try block. It opens the asset "encrypt/data", reads it with AssetUtils.readStream, logs it, encrypts it with Crypto.encrypt(encryptKey, content), logs the result and its length, and then calls saveEncryptedText. Every exception from any of those steps lands in one catch (Exception e) that only prints the stack trace. The static saveEncryptedText is void. When storage is not mounted it logs an error and returns. When the FileWriter throws, it prints the IOException. Its own doc comment admits that the caller cannot tell the write failed. So whether encrypt.txt exists after start-up is invisible unless someone reads logcat.

There is a second, smaller weakness in the same block. The InputStream from getAssets().open is never closed. The try is a plain try, not try-with-resources. Whether readStream closes the stream itself is probably not guaranteed.

What I want is an export that returns a description of what happened. onCreate keeps that description in a field, shows it in a Toast, and exposes it through a public getter so a test can assert on it. The steps themselves stay the same, in the same order, and still run synchronously in onCreate. Test code builds the activity through a start() helper and probably looks at what onCreate leaves behind. Moving the work to a background thread would make that state racy, so I keep it on the calling thread. Moving the file I/O off the main thread is a separate concern, and this change does not take it on.

I considered making saveEncryptedText throw instead of printing. That would change what existing callers get, because a plain call from anywhere would suddenly need to handle or declare an IOException. Returning boolean instead of void is source compatible: any call written as a statement still compiles and behaves the same. The method still logs and returns early when storage is unmounted. It still prints the IOException. It now returns false in both cases and true after the writer has written and been closed. The return sits after the inner try-with-resources, so true means the close succeeded too.

The pipeline moves into a private method, exportEncryptedAsset(String assetPath), which returns a status String and never throws. Splitting the single catch into one per stage is the point of the change. The asset open and read go into a try-with-resources over the InputStream. A failure there returns "cannot read asset encrypt/data" for the path onCreate passes. Encryption gets its own try, and its failure returns "cannot encrypt asset ...". The save is the last step.

For the not-mounted case, I check getSdCardPath() before calling saveEncryptedText. That way the status can say "external storage is not mounted, encrypt.txt is not written" rather than a generic write failure. The save helper repeats the same check internally and would log again if state changed in between. That window is negligible, and the helper stays safe for other callers. A false return after that check means the writer failed, reported as "cannot write encrypt.txt". Success reads "encrypt.txt written, " followed by the encrypted length and " characters".

Null handling needs care. In the present code, a null from readStream reaches Log.e("content", content). On Android, Log with a null message throws a NullPointerException, which the broad catch then swallows. The same goes for a null from Crypto.encrypt, which reaches Log.e("encrypt", encrypt). In the new method I test both for null explicitly and return a message saying the step produced no text. The outcome is the same, nothing is written, but now it has a name. The three existing log lines "content", "encrypt" and "length" stay, with the same tags and in the same order relative to the steps.

Take one example where the asset encrypt/data is missing from the APK. Today getAssets().open throws FileNotFoundException, the stack trace is printed, onCreate returns, and nothing else happens. With the new lines, the method returns "cannot read asset encrypt/data". onCreate stores it, logs it under "export", and shows a long Toast with that text. getLastExportStatus() returns the same string afterwards.

Now take a device where the asset reads and encrypts fine but external storage is not mounted. Today the three debug logs appear, then saveEncryptedText logs its error and returns, and onCreate carries on with no sign of failure. With the new lines the same logs appear. Then the status is "external storage is not mounted, encrypt.txt is not written", and the Toast shows it. In the normal case the Toast reads "encrypt.txt written, N characters", where N is the same value already logged under "length".

The comment above the old try block says any failure is caught so onCreate finishes either way. It also says an earlier encrypt.txt stays untouched if reading or encryption fails. Both remain true, because exportEncryptedAsset returns before reaching the save in those cases. I keep that wording beside the new call. The encryptKey field comment says onCreate passes the key to Crypto.encrypt. That now happens inside the new method, so the comment has to change. The class header comment should also mention that the outcome is kept and shown. The saveEncryptedText doc comment must describe the boolean result.

The new field lastExportStatus starts as null and is only assigned in onCreate, so the getter returns null before the activity is created. That is documented on the getter. I do not reuse the existing message field. Its purpose is not described anywhere, and tying the status to it would rest the feature on the empty string it starts with.

One edge case is closing the asset stream twice. readStream may close it, and try-with-resources closes it again. Asset input streams and most InputStream implementations treat a second close as a no-op, so this is probably harmless. An IOException thrown by close would still be caught by the read stage's catch (Exception e). That makes the status say the asset could not be read, which is accurate enough. Another edge case is that Toast.makeText is called from onCreate on the main thread, which is where it must be called.

Callers will notice three things. saveEncryptedText now returns boolean. There is a new public getLastExportStatus(). A Toast appears every time the activity is created. Nothing about the asset copies, the spinners, the ad handlers or onDestroy changes, and the stored file format of encrypt.txt is untouched.

A test should build the activity through the existing start() helper. It should then assert that getLastExportStatus() is non-null and, in the test environment, matches one of the defined outcomes. Where the test can control the environment, it should pin the storage-not-mounted message and the success message's length suffix against the file actually written. A direct test of saveEncryptedText should check that it returns false when storage is unmounted and true after a successful write.

@@ -4,8 +4,9 @@
  * Adunion.getInstance(this). onCreate inflates the layout and binds the two spinners that the
  * banner and promotion handlers later read. It then copies three asset paths out with AssetUtils,
  * reads the asset encrypt/data, encrypts it with encryptKey and writes the result to external
- * storage through saveEncryptedText. onDestroy releases the interstitial, banner and promotion ads
- * before the superclass teardown.
+ * storage through saveEncryptedText. The outcome of that export, success or the step that failed,
+ * is kept in lastExportStatus and shown to the user in a toast. onDestroy releases the
+ * interstitial, banner and promotion ads before the superclass teardown.
  */
 package com.raldalin.demo1;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.doggame.airStrikemax.R;
 import com.raldalin.util.AssetUtils;
@@ -67,22 +69,27 @@
     }
 
     /**
-     * Key that onCreate passes to Crypto.encrypt together with the asset text.
+     * Key that exportEncryptedAsset passes to Crypto.encrypt together with the asset text.
      */
     private String encryptKey = "Hello";
 
+    /**
+     * Outcome of the encrypted export run by onCreate, or null before onCreate has run it.
+     */
+    private String lastExportStatus = null;
+
     private String message = "";
 
     /**
-     * Writes result to encrypt.txt in the external storage root, replacing earlier content. Without
-     * mounted storage nothing is written and an error is logged; an IOException is printed, not
-     * thrown, so the caller cannot tell that the write failed.
-     */
-    public static void saveEncryptedText(String result) {
+     * Writes result to encrypt.txt in the external storage root, replacing earlier content, and
+     * reports whether the file was written. Without mounted storage nothing is written, an error is
+     * logged and false is returned; an IOException is printed, not thrown, and also yields false.
+     */
+    public static boolean saveEncryptedText(String result) {
         String sdCardPath = getSdCardPath();
         if (sdCardPath == null) {
             Log.e("Joy_MainActivity", "external storage is not mounted, encrypt.txt is not written");
-            return;
+            return false;
         }
         String fileName = sdCardPath + "/encrypt.txt";
         try {
@@ -93,8 +100,10 @@
             try (FileWriter fileWriter = new FileWriter(fileName, append)) {
                 fileWriter.write(result);
             }
+            return true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            return false;
         }
     }
 
@@ -225,26 +234,67 @@
         Log.e("test", appName);
         Log.e("test", key);
 
-        // Any failure in reading, encrypting or saving is caught and printed, so onCreate finishes
-        // either way. If the read or the encryption fails, saveEncryptedText is never reached and
-        // any earlier encrypt.txt stays as it was.
-        try {
-            // Reads the asset path encrypt/data, which is not one of the ltad paths copied above.
-            InputStream inputStream = getAssets().open("encrypt/data");
-            String content = AssetUtils.readStream(inputStream);
-            Log.e("content", content);
-            String encrypt = Crypto.encrypt(encryptKey, content);
-            Log.e("encrypt", encrypt);
-            Log.e("length", encrypt.length()+"");
-            saveEncryptedText(encrypt);
+        // Any failure in reading, encrypting or saving is caught and turned into a status text, so
+        // onCreate finishes either way and the user sees the outcome. If the read or the encryption
+        // fails, saveEncryptedText is never reached and any earlier encrypt.txt stays as it was.
+        // Reads the asset path encrypt/data, which is not one of the ltad paths copied above.
+        lastExportStatus = exportEncryptedAsset("encrypt/data");
+        Log.e("export", lastExportStatus);
+        Toast.makeText(this, lastExportStatus, Toast.LENGTH_LONG).show();
+
+    }
+
+
+
+
+    /**
+     * Returns the outcome text of the encrypted export, or null if onCreate has not run it yet.
+     */
+    public String getLastExportStatus() {
+        return lastExportStatus;
+    }
+
+    /**
+     * Reads assetPath, encrypts it with encryptKey and saves it through saveEncryptedText. Returns
+     * a text naming the step that failed, or the number of characters written on success. Nothing
+     * here throws, so onCreate always finishes.
+     */
+    private String exportEncryptedAsset(String assetPath) {
+        String content;
+        // try-with-resources closes the asset stream once it has been read.
+        try (InputStream inputStream = getAssets().open(assetPath)) {
+            content = AssetUtils.readStream(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-
+            return "cannot read asset " + assetPath;
+        }
+        if (content == null) {
+            return "reading asset " + assetPath + " returned no text";
+        }
+        Log.e("content", content);
+
+        String encrypt;
+        try {
+            encrypt = Crypto.encrypt(encryptKey, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "cannot encrypt asset " + assetPath;
+        }
+        if (encrypt == null) {
+            return "encrypting asset " + assetPath + " returned no text";
+        }
+        Log.e("encrypt", encrypt);
+        Log.e("length", encrypt.length()+"");
+
+        // Checked here as well so an unmounted card is reported apart from a failed write.
+        if (getSdCardPath() == null) {
+            return "external storage is not mounted, encrypt.txt is not written";
+        }
+        if (!saveEncryptedText(encrypt)) {
+            return "cannot write encrypt.txt";
+        }
+        return "encrypt.txt written, " + encrypt.length() + " characters";
+    }
 
     /** Called when the activity is about to be destroyed. */
     @Override
